The save-and-search tests pin down too little of the word search and of shared-text handling. Search is checked with a single query after a rotation, so nothing shows that one word can match through the url alone, that a query in capitals still matches, that one matching word out of two is not enough, or that a query matching nothing shows no bookmarks. The refused share only checks the toast, not that nothing was stored. A link followed by words is not covered either. These cases should be covered without weakening the existing assertions.

Today one search test does everything by hand. It creates three bookmarks through DefaultBookmarkRepository and starts SearchResultsActivity with the query " alpha  beta ". It recreates the activity and checks that only one fragment exists. Then it walks the adapter of the BookmarkListFragment in R.id.fragment_container, skips positions whose id is -1, looks up each title with a cursor, sorts the titles and compares them to "[Alpha beta page, Alpha news]". That checks the blank handling and the rotation well. But it is the only search query under test, and its title-collecting loop is written inline, so a second query would mean copying about fifteen lines.

The one query exercises several rules at once, and each rule has a failure mode it cannot tell apart. "Alpha news" matches because beta sits in its url, but the second word of the same query matches through the title for the other row. A search that looks at the url only for the last word would still pass. The query is lowercase while the titles start with "Alpha", so case folding on the title side is covered. A capitalised query against the lowercase "beta" and "beta.test" is not. Nothing checks the "every word" half of the test's name from the other side, where one word matches and the other does not. A query with no match at all never runs, so the -1 skipping in the loop is never checked against an empty result.

So I want the setup split into pieces that several tests can share. I will make a static method that creates the three fixture bookmarks and keeps the existing comment about which word sits where. I will make another that builds and sets up a SearchResultsActivity for a query and idles the tasks. A third reads the sorted titles that an activity's list shows and returns them as the list's string form. The existing test keeps its own ActivityController path with recreate() and its fragment-count assertion, because the helper that skips recreation must not replace the rotation check. It only swaps its inline loop for the title helper. The comment about leading, doubled and trailing spaces moves next to the query it describes.

The new search cases use the same three rows. The query "beta" alone must give "[Alpha beta page, Alpha news]": the first row through its title and the second through its url. "ALPHA BETA" must give the same two titles, which pins case folding on the query side. "alpha gamma" must give only "[Alpha only]". All three titles contain alpha, but gamma appears only in the third url, so a search that ORs the words would return all three rows and fail. "delta" matches nothing, and the expected string is "[]". Any placeholder row the adapter shows for an empty result has id -1 and is already skipped by the copied loop.

I considered setting up the activity in one test and running several queries through it. But each ACTION_SEARCH intent goes through its own activity in the real app. Building one per query keeps the tests independent and matches how the existing test starts the activity. Putting the fixtures in a method rather than in @Before is deliberate: the share tests must not get three extra bookmarks, because the new refused-share assertion counts rows.

That brings me to the share side. sharedTextWithoutLinkIsRefused checks the toast text "InvalidURL[no link here]" and that the activity finishes. Its comment says nothing is saved, but no assertion backs that up. A SaveActivity that stored the raw text as a url and still showed the toast would pass. I will add a small method that counts rows of BookmarkUris.BOOKMARKS_URI for a selection. The refused test will count all rows before the share, with a null selection, and again after it, and expect the same number. I compare before and after rather than asserting zero, because the content provider may well seed rows of its own. The count before the share uses TestSupport.context(), which is probably a plain Context since the file already passes it to the repository and to the image loader setup. The count after uses the activity's content resolver, as the existing test does.

The same counting method also replaces the inline cursor in sharedTextSavesTheUrlInIt. There, "url = ?" with "https://example.com/x" must still give exactly 1. The assertion is not loosened, only expressed through the method, and the comment about one click storing one bookmark stays with it.

The share test also only covers text where the link comes last ("see https://example.com/x"). Trailing words after a link are the other common shape of shared text, and a naive extractor that takes everything from "http" to the end would store "https://example.com/y is worth a look". I will add a test that shares exactly that text, confirms it, and expects one row whose url is exactly "https://example.com/y". It also expects no row whose url contains "worth", and the activity must finish. The share helper already idles, so the confirm button exists when it is clicked, just as in the existing test.

Under the present lines the trailing-words share goes untested: whatever SaveActivity stores passes, because nothing queries for it. Under the new lines, an implementation that stored the whole tail would give 0 for the exact-url count and 1 for the LIKE count, and the test would fail on the first assertion. For the refused share, a bug that saved "no link here" would leave the toast assertion passing today. With the row count added, the count after the share is one higher than before, and the test fails.

For the search queries, take "alpha gamma" with the fixture rows. A correct AND search returns only the row with url "http://gamma.test/", and shownTitles gives "[Alpha only]". An OR search would give "[Alpha beta page, Alpha news, Alpha only]", and the existing query would catch that too. It would return all three there too, except that "Alpha only" has no beta, so an OR search would in fact fail the existing test as well. The new case still separates the cases where the second word matches in the url. That is a different path from the first word matching in the title.

I am leaving the thumbnail test and its polling helper alone. They deal with a separate job, and nothing in this task touches the image loader. The tearDown reset of MainActivity.resumed covers all the new tests the same way, since none of them sets it.

No new imports are needed. Context, Cursor, Intent, SearchManager, Robolectric, ArrayList, Collections and List are all already imported. ActivityController stays in use by the rotation test. The new helpers are private static, like share and postedByThumbnailDownloader, so nothing outside the class can come to rely on them.

The fragment lookup in the title helper still casts findFragmentById(R.id.fragment_container) to BookmarkListFragment and reads fragment.adapter, just as the inline code does. Behaviour for the existing query is therefore unchanged, and the expected "[Alpha beta page, Alpha news]" string is compared to the same sorted list it is compared to now.

@@ -64,51 +64,35 @@
         return activity;
     }
 
-    @Test
-    public void sharedTextSavesTheUrlInIt() {
-        // The link follows other words, and the query below looks for the exact url, so only the
-        // link part may be stored.
-        SaveActivity activity = share("see https://example.com/x");
-        activity.findViewById(R.id.buttonConfirmed).performClick();
-
-        Cursor cursor = activity.getContentResolver().query(BookmarkUris.BOOKMARKS_URI, null, "url = ?",
-                new String[]{"https://example.com/x"}, null);
-        // Exactly one row shows that one confirm click stores the bookmark once.
-        assertEquals(1, cursor.getCount());
+    /** Counts the bookmark rows that the selection picks; a null selection counts them all. */
+    private static int countBookmarks(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(BookmarkUris.BOOKMARKS_URI, null, selection,
+                selectionArgs, null);
+        int count = cursor.getCount();
         cursor.close();
-        assertTrue(activity.isFinishing());
-        // A share from another app is announced on the bookmark channel, which the app made.
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("channel_bookmark", shadowOf(manager).getNotification(0).getChannelId());
-        assertNotNull(manager.getNotificationChannel("channel_bookmark"));
-    }
-
-    @Test
-    public void sharedTextWithoutLinkIsRefused() {
-        SaveActivity activity = share("no link here");
-        // For this input the toast wraps the whole shared text in InvalidURL[...]. The activity
-        // finishes even though nothing is saved.
-        assertEquals("InvalidURL[no link here]", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void searchMatchesEveryWordInTitleOrUrl() {
+        return count;
+    }
+
+    /** Creates the three bookmarks the search tests look through. */
+    private static void createSearchBookmarks() {
         DefaultBookmarkRepository repository = new DefaultBookmarkRepository(TestSupport.context());
         // The first bookmark has both words in its title. The second has alpha in its title and
-        // beta only in its url. The third has beta nowhere. The query has leading, doubled and
-        // trailing spaces, so blanks must not become empty search words; the expected matches are
-        // the first two.
+        // beta only in its url. The third has beta nowhere; gamma appears only in its url.
         repository.create("Alpha beta page", "http://one.test/");
         repository.create("Alpha news", "http://beta.test/");
         repository.create("Alpha only", "http://gamma.test/");
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " alpha  beta ");
-        ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
-        // turning the device shows the one list again, not a second one beside it
-        SearchResultsActivity activity = controller.recreate().get();
-        TestSupport.idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-
+    }
+
+    /** Starts a search for the query without turning the device. */
+    private static SearchResultsActivity search(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Reads the titles of the bookmarks the activity's list shows, sorted. */
+    private static String shownTitles(SearchResultsActivity activity) {
         BookmarkListFragment fragment = (BookmarkListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         List<String> titles = new ArrayList<>();
@@ -125,7 +109,86 @@
         }
         // The result order is not under test, so the titles are sorted before comparing.
         Collections.sort(titles);
-        assertEquals("[Alpha beta page, Alpha news]", titles.toString());
+        return titles.toString();
+    }
+
+    @Test
+    public void sharedTextSavesTheUrlInIt() {
+        // The link follows other words, and the query below looks for the exact url, so only the
+        // link part may be stored.
+        SaveActivity activity = share("see https://example.com/x");
+        activity.findViewById(R.id.buttonConfirmed).performClick();
+
+        // Exactly one row shows that one confirm click stores the bookmark once.
+        assertEquals(1, countBookmarks(activity, "url = ?", new String[]{"https://example.com/x"}));
+        assertTrue(activity.isFinishing());
+        // A share from another app is announced on the bookmark channel, which the app made.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("channel_bookmark", shadowOf(manager).getNotification(0).getChannelId());
+        assertNotNull(manager.getNotificationChannel("channel_bookmark"));
+    }
+
+    @Test
+    public void sharedTextWithWordsAfterTheLinkSavesOnlyTheLink() {
+        // The link comes first and words follow it; the stored url must end where the link ends.
+        SaveActivity activity = share("https://example.com/y is worth a look");
+        activity.findViewById(R.id.buttonConfirmed).performClick();
+
+        assertEquals(1, countBookmarks(activity, "url = ?", new String[]{"https://example.com/y"}));
+        assertEquals(0, countBookmarks(activity, "url LIKE ?", new String[]{"%worth%"}));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedTextWithoutLinkIsRefused() {
+        // Counted before and after, so rows the provider may start with do not matter.
+        int before = countBookmarks(TestSupport.context(), null, null);
+        SaveActivity activity = share("no link here");
+        // For this input the toast wraps the whole shared text in InvalidURL[...]. The activity
+        // finishes even though nothing is saved.
+        assertEquals("InvalidURL[no link here]", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countBookmarks(activity, null, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesEveryWordInTitleOrUrl() {
+        createSearchBookmarks();
+        // The query has leading, doubled and trailing spaces, so blanks must not become empty
+        // search words; the expected matches are the first two.
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " alpha  beta ");
+        ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
+        // turning the device shows the one list again, not a second one beside it
+        SearchResultsActivity activity = controller.recreate().get();
+        TestSupport.idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("[Alpha beta page, Alpha news]", shownTitles(activity));
+    }
+
+    @Test
+    public void searchWordMatchesTitleOrUrlAlone() {
+        createSearchBookmarks();
+        // beta is in the first title and only in the second url.
+        assertEquals("[Alpha beta page, Alpha news]", shownTitles(search("beta")));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        createSearchBookmarks();
+        assertEquals("[Alpha beta page, Alpha news]", shownTitles(search("ALPHA BETA")));
+    }
+
+    @Test
+    public void searchNeedsEveryWordNotJustOne() {
+        createSearchBookmarks();
+        // Every title has alpha, but gamma is only in the third url, so only that one matches.
+        assertEquals("[Alpha only]", shownTitles(search("alpha gamma")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoBookmark() {
+        createSearchBookmarks();
+        assertEquals("[]", shownTitles(search("delta")));
     }
 
     /** Waits for a Runnable of ThumbnailDownloader on the main thread's queue. */
